On the airport order form, a chosen coupon reduces the total, but unticking the coupon checkbox afterwards leaves the reduced total on screen. The order is then submitted without the coupon, so the user agrees to one price while ordering at another. The amounts shown should always match what submitting would send. Unticking should bring back the full total and clear the coupon amount and the pre-coupon price. Ticking again should restore the discount without a new visit to the coupon list. Choosing a coupon and changing the passenger count should keep showing what they show today.

The form has two separate ideas of whether a coupon is in use. The discount is written into the price views only in onActivityResult, at the moment a coupon comes back from the list. The submit code decides later, by looking at couponBean and at whether checkbox_usercoupon is checked. Nothing in the price code reacts when the user changes the checkbox in between, so the two answers can drift apart.

Take orderTotalPrice at 150 and a coupon whose money is 20. When the coupon arrives, the present lines put the currency sign and 20 behind a minus in tv_coupon_money, 150 in order_price and 130 in total_price, and they check the box. If the user then unchecks it, all three texts stay. On submit, the isChecked test is false, so coupon_id is not put into the params. The user has seen 130 and has sent an order that carries no coupon.

The opposite direction matters as well. couponBean is not cleared when the box is unchecked, so checking it again makes the submit code send coupon_id once more. That is sensible behaviour and I want to keep it. It also means the discount can be restored on screen without another trip to the coupon list, because the coupon and the pre-coupon total are both still held by the fragment.

The cause is that the amounts are computed inside the event handlers and not from the current state. The passenger picker blanks the coupon line and the pre-coupon price itself and writes total_price itself. The coupon result does its own version with nested also blocks. A third handler for the checkbox would be a third copy of the same rule, and that is how such a mismatch starts.

So I derive the display from state in one place. appliedCoupon returns couponBean while the checkbox is checked and null otherwise. refreshTotalPrice uses that answer to fill tv_coupon_money, order_price and total_price. The submit code asks appliedCoupon too, so the condition for sending coupon_id is the same condition that decides the discount on screen.

With the same 150 and 20, a returned coupon still gives the minus amount, 150 and 130. Unchecking now makes appliedCoupon return null, so the coupon line and order_price become empty and total_price shows 150. Submitting at that point sends no coupon_id, which matches the screen. Checking again brings back 130, and coupon_id goes out with the order.

One alternative is to set couponBean to null when the box is unchecked. That would also make the screen and the order agree, but it would turn a simple toggle into a loss of the chosen coupon, and a checked box would then stand for nothing. Another is to send coupon_id whenever couponBean is set and ignore the checkbox. That takes away the user's only visible way to decline the coupon, so I reject it too.

The listener goes on the checkbox in initConfirmOrderForm, beside the line that writes the first total. By then onePrice and orderTotalPrice hold the base price, so an early tap cannot draw the total from an unset value. I leave the initial total_price line as it is and do not call refreshTotalPrice there, because that would also blank the coupon line and order_price at a moment when the present code does not touch them.

The listener alone is not enough. Android calls an OnCheckedChangeListener only when the checked state really changes. If a coupon of 20 is applied and the user picks one of 30 instead, the box is already checked, so setting isChecked to true is silent. Without an explicit call, total_price would stay at 130, where the present lines correctly move it to 120. For that reason onActivityResult calls refreshTotalPrice itself after setting the checkbox.

The passenger picker has the mirror case. When no coupon is in use, the box is already unchecked, so setting it to false triggers nothing, and the new total must still appear. I compute orderTotalPrice first, then clear couponBean and the checkbox, then refresh. With that order, a redraw fired by the listener already sees the new total and no coupon, and the explicit call that follows merely repeats it. With onePrice at 50 and three passengers, total_price reads 150 before and after, or the tier price if an entry in endBean's price has people_num 3.

Some behaviour stays deliberately unchanged. The passenger count change still drops the coupon, since its handler clears couponBean today and the new lines do the same. The price_person text is built from the same expression. A coupon larger than the total still gives a negative total_price, because the subtraction has no lower bound now and gets none here. Whether the server caps such a coupon still has to be checked, and a guess on screen could create a new mismatch with the order.

A checked box with no coupon behind it is the remaining combination. The submit code already ignores it, because it tests couponBean first. appliedCoupon returns null in that case as well, so the form shows the full total and sends no coupon_id. I do not force the box back to unchecked, since that would be a new reaction nobody needs for the amounts to be right.

The comments need care, because one of them becomes false. The file header says that the picker and the coupon result both rewrite onePrice, orderTotalPrice and couponBean. That is already loose, as neither handler assigns onePrice and the coupon result does not assign orderTotalPrice. I restate which handler changes what and say that the amounts are redrawn by refreshTotalPrice. couponBean also gets a short description, since holding a coupon and applying it are now clearly two different things.

A test should drive the form through sequences and compare the three texts with the posted params. The main one is total 150, coupon 20, uncheck, expecting 150 with empty coupon and order_price texts and no coupon_id, then check, expecting 130 and the coupon's id. The others are replacing a coupon of 20 by one of 30 while the box stays checked, which must show 120, and changing the passenger count with and without a coupon applied, which must show the undiscounted total both times.

@@ -3,9 +3,10 @@
  * setFormData before initView runs, because initView posts the end point to /index/airport_end and
  * every later step reads the lateinit points and the returned endBean. getEndSussce gates the form
  * on the remaining seats, and initConfirmOrderForm then fills the views, builds the departure-time
- * and passenger-count pickers, and sets the base price. The passenger picker and the coupon result
- * (request 100, result 200) both rewrite the shared onePrice, orderTotalPrice and couponBean, and
- * the submit button validates the form and posts /index/order_airport.
+ * and passenger-count pickers, and sets the base price. The passenger picker rewrites
+ * orderTotalPrice and drops couponBean, the coupon result (request 100, result 200) sets
+ * couponBean, and refreshTotalPrice redraws the amounts after either of them and whenever the
+ * coupon checkbox changes. The submit button validates the form and posts /index/order_airport.
  */
 package com.bradaria.hjcuser.fragment
 
@@ -81,6 +82,10 @@
      * labels empty; it is sent as "towards".
      */
     var direction = 0
+    /**
+     * The coupon last chosen for the current passenger count. It counts towards the total and the
+     * order only while checkbox_usercoupon is checked; see appliedCoupon.
+     */
     var couponBean: CouponListBean? = null
     private var endBean: AirPortEndChooseResultBean? = null
 
@@ -199,6 +204,8 @@
         onePrice = BigDecimal(t.price)
         orderTotalPrice = BigDecimal(t.price)
         view!!.findViewById<TextView>(R.id.total_price).also { it.text = onePrice.toString() + "" }
+        // Unchecking the coupon brings back the full total, checking it again the discounted one.
+        view!!.findViewById<CheckBox>(R.id.checkbox_usercoupon).setOnCheckedChangeListener { _, _ -> refreshTotalPrice() }
         view!!.findViewById<TextView>(R.id.price_person).also {
             it.text = "(" + baseActivity.resources.getString(R.string.text_rmb_sign) +
                     onePrice.toString() + " * 1)"
@@ -264,29 +271,22 @@
             // changes nothing and shows the seat error.
             if (consumerNum <= endBean!!.rest_seat) {
                 view!!.findViewById<TextView>(R.id.tv_consumerNum).also { it.text = consumerNum.toString() + "人" }
-                // A count change blanks the coupon amount line and clears couponBean and the
-                // coupon checkbox, so the coupon has to be chosen again.
+                orderTotalPrice = onePrice.multiply(consumerNum.toBigDecimal())
+                for (buz in endBean!!.price) {
+                    if (buz.people_num == consumerNum) {
+                        orderTotalPrice = BigDecimal(buz.price)
+                        break
+                    }
+                }
+                // A count change clears couponBean and the coupon checkbox, so the coupon has to be
+                // chosen again. The checkbox may be unchecked already, in which case its listener
+                // stays silent, so the amounts are redrawn here.
                 couponBean = null
                 view!!.findViewById<CheckBox>(R.id.checkbox_usercoupon).also { it.isChecked = false }
-                view!!.findViewById<TextView>(R.id.tv_coupon_money).also { it.text = "" }
-                view!!.findViewById<TextView>(R.id.order_price).also {
-                    it.text = ""
-                    val multiply = onePrice.multiply(consumerNum.toBigDecimal())
-                    orderTotalPrice = multiply
-                    for (buz in endBean!!.price) {
-                        if (buz.people_num == consumerNum) {
-                            orderTotalPrice = BigDecimal(buz.price)
-                            break
-                        }
-                    }
-
-
-
-                    view!!.findViewById<TextView>(R.id.total_price).also { price -> price.text = orderTotalPrice.toString() + "" }
-                    view!!.findViewById<TextView>(R.id.price_person).also { price ->
-                        price.text = "(" + baseActivity.resources.getString(R.string.text_rmb_sign) +
-                                onePrice.toString() + " * " + consumerNum + ")"
-                    }
+                refreshTotalPrice()
+                view!!.findViewById<TextView>(R.id.price_person).also { price ->
+                    price.text = "(" + baseActivity.resources.getString(R.string.text_rmb_sign) +
+                            onePrice.toString() + " * " + consumerNum + ")"
                 }
 
             } else {
@@ -361,25 +361,42 @@
         // anything else leaves the prices as they are.
         if (requestCode == 100 && resultCode == 200 && null != data && data.hasExtra("couponBean")) {
             couponBean = data.getSerializableExtra("couponBean") as CouponListBean
-            val price = couponBean!!.money
-            val c = price.toBigDecimal()
-            view!!.findViewById<TextView>(R.id.tv_coupon_money).also { it.text = "-" + baseActivity.resources.getString(R.string.text_rmb_sign) + c.toString() }
-            view!!.findViewById<TextView>(R.id.order_price).also { order_price ->
-                order_price.text = orderTotalPrice.toString()
-                view!!.findViewById<TextView>(R.id.total_price).also { tv_total_price ->
-                    tv_total_price.text = ""
-                    // With a total of 150 and a coupon of 20, order_price shows 150 struck through
-                    // and total_price shows 130. No lower bound is applied, so a coupon larger
-                    // than the total gives a negative value.
-                    val discountedPrice = orderTotalPrice.subtract(c)
-                    view!!.findViewById<TextView>(R.id.total_price).also { tv_total_price1 -> tv_total_price1.text = discountedPrice.toString() + "" }
-
-                    view!!.findViewById<CheckBox>(R.id.checkbox_usercoupon).also { it.isChecked = true }
-
-                }
-            }
-
-        }
+            view!!.findViewById<CheckBox>(R.id.checkbox_usercoupon).also { it.isChecked = true }
+            // Replacing one coupon by another leaves the checkbox checked, so its listener does not
+            // fire and the amounts are redrawn here.
+            refreshTotalPrice()
+        }
+    }
+
+    /**
+     * The coupon used for both the shown total and the submitted order: couponBean while its
+     * checkbox is checked, otherwise null.
+     */
+    private fun appliedCoupon(): CouponListBean? {
+        val useCoupon = view!!.findViewById<CheckBox>(R.id.checkbox_usercoupon).isChecked
+        return if (useCoupon) couponBean else null
+    }
+
+    /**
+     * With a total of 150 and an applied coupon of 20, order_price shows 150 struck through and
+     * total_price shows 130; without an applied coupon only total_price is filled, with 150. No
+     * lower bound is applied, so a coupon larger than the total gives a negative value.
+     */
+    private fun refreshTotalPrice() {
+        val tv_coupon_money = view!!.findViewById<TextView>(R.id.tv_coupon_money)
+        val order_price = view!!.findViewById<TextView>(R.id.order_price)
+        val total_price = view!!.findViewById<TextView>(R.id.total_price)
+        val coupon = appliedCoupon()
+        if (null == coupon) {
+            tv_coupon_money.text = ""
+            order_price.text = ""
+            total_price.text = orderTotalPrice.toString()
+            return
+        }
+        val c = coupon.money.toBigDecimal()
+        tv_coupon_money.text = "-" + baseActivity.resources.getString(R.string.text_rmb_sign) + c.toString()
+        order_price.text = orderTotalPrice.toString()
+        total_price.text = orderTotalPrice.subtract(c).toString()
     }
 
     /**
@@ -429,12 +446,10 @@
 
         params["hangban"] = view!!.findViewById<EditText>(R.id.hangban).text.toString()//航班
         // coupon_id is sent only when a coupon was returned and its checkbox is still checked.
-        if (null != couponBean) {
-            if (view!!.findViewById<CheckBox>(R.id.checkbox_usercoupon).isChecked) {
-                //优惠券id
-                params["coupon_id"] = couponBean!!.user_coupon_id.toString()
-
-            }
+        val coupon = appliedCoupon()
+        if (null != coupon) {
+            //优惠券id
+            params["coupon_id"] = coupon.user_coupon_id.toString()
         }
 
 
